When the amount of a payment or receipt is changed and that document names no bank, the change still goes through, and the missing name is treated as if it were a real bank. Such a change should be refused with a clear message, leaving document amounts and bank book untouched, so no money is booked to a bank that does not exist.

At present amountChanged reads BankName_ only after it has already updated Amount_, OriAmount_ and RemainAmount_ on the source document, and it reads it through String.valueOf. That call never yields null: a missing value becomes the four-letter text "null". The only test that follows is the comparison with 代收账户, which this text does not match, so the method carries on towards the bank book with "null" as the bank. An empty name slips through in the same way.

Take a document with BankName_ missing, ExRate_ 7.1 and a diff of 100. Today its Amount_ rises by 100 and its OriAmount_ by 710, and then bank is "null" and the early return is not taken. With the new check the method throws a DataValidateException carrying the document number, and the update statement is never reached. For a document whose bank is 代收账户, the check passes, the amounts are updated and the method returns early, just as now.

I considered treating a missing bank like 代收账户, which means updating the document and skipping the book. That would hide the fault: the document would move while no bank did, and nobody would be told. The method already declares DataValidateException, so refusing fits how it reports bad input. The check belongs ahead of the update, because then a refusal does not depend on the caller rolling back. Whether the caller has written change rows of its own by then, and undoes them, is still to be checked, though it probably runs in a transaction.

A name made only of spaces counts as missing too, while any other name is passed on exactly as stored, without trimming. The description at the top of the file should mention the refusal. A test should pin down null, empty and blank names, each with the exception raised and the three amounts unchanged, plus one ordinary bank and 代收账户 to show that both still go through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the BankChangeService hooks for bank change documents. It names the change tables and
  * maps document type AP or AR to its cash tables. amountChanged applies an amount difference to
- * the source document and, except for the collection account, to the bank book. initHead stores
- * the bank name and the direction on the change header.
+ * the source document and, except for the collection account, to the bank book. It rejects a
+ * document that names no bank before it writes anything. initHead stores the bank name and the
+ * direction on the change header.
  */
 package site.obvoro.finance.bank.services;
 
@@ -50,12 +51,17 @@
         // Reads the source document's head. If no row matches, get(0) throws.
         var head = FinanceDb.query(handle, "select TBDate_,BankName_,ExRate_ from " + table + " where CorpNo_=? and TBNo_=?",
                 handle.getCorpNo(), tbNo).get(0);
+        // The bank is settled before the document is touched. String.valueOf would turn a missing
+        // name into a bank called "null", so a document without a bank is rejected here.
+        Object bankName = head.get("BankName_");
+        if (bankName == null || String.valueOf(bankName).isBlank())
+            throw new DataValidateException("单据没有银行账户，不能变更金额：" + tbNo);
+        String bank = String.valueOf(bankName);
         // ExRate_ is used only when it is a positive number, otherwise 1. With ExRate_ 7.1 and
         // diff 100, Amount_ and RemainAmount_ rise by 100 and OriAmount_ by 710.
         double rate = head.get("ExRate_") instanceof Number n && n.doubleValue() > 0 ? n.doubleValue() : 1;
         FinanceDb.execute(handle, "update " + table + " set Amount_=Amount_+?,OriAmount_=OriAmount_+?,RemainAmount_=RemainAmount_+?"
                 + " where CorpNo_=? and TBNo_=?", diff, diff * rate, diff, handle.getCorpNo(), tbNo);
-        String bank = String.valueOf(head.get("BankName_"));
         // For 代收账户 the document amounts change, but nothing is posted to the bank book.
         if ("代收账户".equals(bank))
             return;
